InquiryPpobParams carries customerId exactly as the caller supplies it, so a number typed or pasted in groups, such as "1234-5678 901", goes into the inquiry with its separators. Callers should be able to ask for the same params with a compact customer number by calling withCompactCustomerId(). Existing constructor calls must keep sending exactly what they send today, and letters and leading zeros must survive.

The secondary constructor hands customerId straight to this(...), next to the fixed processing code 2 and the null put. Nothing on that path looks at the text. TransactionApi takes these params as its request body, so whatever grouping a person typed probably travels with the inquiry. People often copy such numbers from a bill or a chat message, where digits are broken up by spaces, dots or dashes. Today each screen that wants a clean number has to strip them itself.

I want this to be an explicit step on the params and not something the constructors do. If construction changed customerId silently, any present caller that passes a grouped number would get a different value from the one it passed, and createFromParcel, which rebuilds the object from the strings it reads, could run the same stripping again on text that is already compact. A member function avoids both problems. TransactionRepositoryImpl already constructs InquiryPpobParams, and it could chain withCompactCustomerId() onto that call if it wants the behaviour. The function uses copy with only customerId replaced, so the token, the product code, put and the remaining fields carry over without being listed again.

Keeping only digits would be shorter, but it assumes that every product uses purely numeric customer numbers, and nothing here promises that. I therefore remove a small, named set: whitespace, the dot, the ASCII hyphen and three typographic variants of it that turn up in pasted text. Kotlin's isWhitespace also covers the no-break space, which matters for text copied from web pages. The set and the check are private in the companion, because they only serve this function. The mobile phone number is left alone, since it is a separate field and a caller asking for a compact customer number should not see it change.

With customerId "1234-5678 901", the params hold those 13 characters today, and they still do after plain construction. Calling withCompactCustomerId() on them gives params whose customerId is "12345678901", which is 11 characters. With "0012345" there is nothing to remove, so the function returns the same instance, and the two leading zeros stay because the value is never parsed as a number. An id made only of separators, such as "- -", becomes an empty string. I prefer to document that and leave validation to the caller, because throwing here would add a failure that callers do not expect from a formatting step.

Nothing about parcelling needs to change, because the result is an ordinary InquiryPpobParams with the same fields. A test should pin the grouped example, an id with letters such as "AB-12.3" becoming "AB123", a no-break space being removed, and the unchanged id returning the same instance. It should also check that a non-null put and a processingCode other than 2 survive the call, and that construction alone still leaves the separators in place.

@@ -46,6 +46,17 @@
         clientId: String
     ) : this(mobilePhoneNumber, customerId, token, productCode, 2, clientId, null)
 
+    /**
+     * Returns params whose customerId has no whitespace, dots or dashes, for numbers that a person
+     * typed or pasted in groups. For example, "1234-5678 901" becomes "12345678901". Every other
+     * character is kept, including letters and leading zeros, and the other fields stay the same.
+     * An id made only of separators becomes empty, so callers still have to validate the result.
+     */
+    fun withCompactCustomerId(): InquiryPpobParams {
+        val compactId = customerId.filterNot { isGroupSeparator(it) }
+        return if (compactId == customerId) this else copy(customerId = compactId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +85,20 @@
      * only ever writes these strings from non-null fields.
      */
     companion object CREATOR : Parcelable.Creator<InquiryPpobParams> {
+        /**
+         * The dot, the ASCII hyphen, and the typographic hyphen, no-break hyphen and en dash that
+         * often replace it in pasted text.
+         */
+        private const val GROUP_PUNCTUATION = ".-\u2010\u2011\u2013"
+
+        /**
+         * Tells whether a character only separates groups of a customer number. The no-break space
+         * counts as whitespace here.
+         */
+        private fun isGroupSeparator(character: Char): Boolean {
+            return character.isWhitespace() || character in GROUP_PUNCTUATION
+        }
+
         override fun createFromParcel(parcel: Parcel): InquiryPpobParams {
             return InquiryPpobParams(
                 parcel.readString()!!,
